CommonDialog never closes itself when a button is tapped, so every caller has to call dismiss inside its listener, even for a simple "OK" or "Cancel" dialog. The Builder should offer an opt-in way to have a tap close the dialog after the listener has been told about it. Existing dialogs keep today's behaviour, and the setting must survive the fragment being recreated.

Today onClick only forwards the tapped label to onButtonClickListener and explicitly leaves dismissal to the listener, as its comment says. The class header makes the same point and contrasts it with CommonBottomDialog. For dialogs with a short row of buttons that all mean "I'm done" this is repetitive, and a caller that forgets dismiss ends up with a dialog that stays on screen after every tap. Nothing in the Builder or newInstance lets a caller ask for anything else.

The dialog already keeps its title and labels in the fragment arguments under string keys, because a plain field would be lost when the system recreates the fragment. The new flag follows that pattern. A new key, DISMISS_ON_CLICK, sits next to TITLE and BUTTONS. build() writes the flag into the arguments bundle that newInstance has just created, and onClick reads it back. I could instead add another newInstance overload or keep the flag in a field set by a setter on the fragment, the way setOnButtonClickListener works. The overload adds public surface that nobody asked for. The field would silently reset to false after a configuration change, so the dialog would stop closing itself after a rotation. Putting the value in the arguments inside build() keeps newInstance(title, buttons) exactly as it is and makes the flag live as long as the title does.

In onClick the listener still runs first, and only then does the dialog dismiss, so the listener sees the dialog while it is still attached. The dismissal does not depend on a listener being set. If a caller asks for dismiss-on-click without registering a listener, a tap still closes the dialog. If the listener already calls dismiss itself, the second call should be harmless. DialogFragment probably ignores a dismiss on an already-dismissed fragment, but that still needs checking. The arguments read is guarded against null because a CommonDialog constructed directly has no bundle. Such a dialog would already fail in onViewCreated, but onClick should not add a second failure. The default is false, so newInstance callers and Builder callers that never touch the new setter get no change.

Take a Builder with title "Delete?", buttons "Cancel" and "OK", and setDismissOnClick(true). Under the present lines, tapping "OK" calls the listener with "OK" and the dialog stays open. Under the new lines, the listener gets "OK" and then the dialog closes. The same Builder without the setter, or newInstance("Delete?", list), behaves as today. The tap reaches the listener and nothing else happens.

Two comments become false and must change: the class header sentence about taps never dismissing, and the comment at the top of onClick. A test should pin down that build() without the setter stores false, that setDismissOnClick(true) lands in the arguments, that the listener is invoked before dismissal, and that the flag still holds after the fragment is recreated from its arguments.

@@ -3,8 +3,9 @@
  * newInstance or the nested Builder. Title and button labels are stored in the fragment arguments
  * and read back in onViewCreated, which fills the title view and adds one button per label. Each
  * button sends its label to an optional listener. Unlike CommonBottomDialog, a tap does not
- * dismiss the dialog, so the listener must call dismiss when it wants the dialog closed. onStart
- * only clears the window background and leaves size and position at the window defaults.
+ * dismiss the dialog by default, so the listener must call dismiss when it wants the dialog
+ * closed; the Builder can opt in to dismissal after the listener has run. onStart only clears
+ * the window background and leaves size and position at the window defaults.
  */
 package com.velvera.base.dialog;
 
@@ -32,6 +33,7 @@
 
     private static final String TITLE = "TITLE";
     private static final String BUTTONS = "BUTTONS";
+    private static final String DISMISS_ON_CLICK = "DISMISS_ON_CLICK";
 
     public static CommonDialog newInstance(String title, ArrayList<String> buttons) {
         Bundle args = new Bundle();
@@ -105,9 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is not dismissed here; the listener decides whether it stays open.
+        // Unless the Builder asked for it, the dialog is not dismissed here and the listener
+        // decides whether it stays open. When asked, the listener still runs first.
         if (onButtonClickListener != null && v instanceof TextView) {
             onButtonClickListener.onButtonClick(this, v, ((TextView) v).getText().toString());
+        }
+        if (getArguments() != null && getArguments().getBoolean(DISMISS_ON_CLICK)) {
+            dismiss();
         }
     }
 
@@ -130,6 +136,7 @@
 
         private String title;
         private ArrayList<String> buttons = new ArrayList<>();
+        private boolean dismissOnClick;
 
         private Builder() {
         }
@@ -152,8 +159,19 @@
             return this;
         }
 
+        /**
+         * When true, any button tap dismisses the dialog after the listener has been called.
+         * Defaults to false, which leaves dismissal to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog build() {
-            return CommonDialog.newInstance(title, buttons);
+            CommonDialog dialog = CommonDialog.newInstance(title, buttons);
+            dialog.getArguments().putBoolean(DISMISS_ON_CLICK, dismissOnClick);
+            return dialog;
         }
     }
 
